The item lookup can only search by item name, so anyone who knows an item's code, as printed on a shelf label or a price list, cannot find it by typing the code. Add a search that accepts either the item code or part of the name, with an exact code match listed first.

Today getData() builds a single condition, item_name like ?, with the input wrapped in percent signs, and orders the rows by name. A code typed into that search matches only when it happens to appear inside some name. The stock outlet screens use getData(name) for their lookups, so a code-driven search has nowhere to go. The table already stores item_code, and nothing queries it except the joins in getDataByItem().

I do not want to widen getData() itself, because its callers would then get more rows than they get today. Instead I am adding a separate public search that matches item_code like ? or item_name like ?, using the same %text% pattern. getData() passes its order through query(), but query() cannot bind a parameter in the order clause. So the new search uses rawQuery(), which getDataByItem() already uses, and binds the text a third time for the ordering. Ordering by item_code = ? collate nocase desc, then item_name, puts the item whose code equals the input first, ignoring ASCII case. That matches LIKE, which ignores case too. Like getData(), the new search leaves the cursor on its first row, and the cursor is empty when nothing matches. The header comment, which says the file searches only by name, has to mention the new search.

Take the input "BRG01". getData("BRG01") returns an empty cursor unless some name contains that text. The new search returns the item coded BRG01 first, followed by others such as BRG010 or BRG011, sorted by name, along with any item whose name contains BRG01. With "tea", it returns the same name matches as getData(), plus any item whose code contains "tea".

For edge cases, "" becomes "%%" and matches every item. No code equals "", so all rows then simply sort by name. As with getData(), a % or _ in the input acts as a wildcard. A null input would fail in rawQuery's binding, so callers should pass "" rather than null. A test should pin down three things: a code-only match is found, the exact code match comes before partial matches, and the case of the input does not matter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item list in a table of the shared AndroidPOS database, filled from the server, and
- * answers the item searches. insert() appends the downloaded items in one transaction, and
- * getData() searches by name alone. getDataByItemCust() and getDataByItemCustForNCust() both go
+ * answers the item searches. insert() appends the downloaded items in one transaction,
+ * getData() searches by name alone, and getDataByCodeOrName() searches by item code or name.
+ * getDataByItemCust() and getDataByItemCustForNCust() both go
  * through getDataByItem(), which joins the items with their prices for one customer and with their
  * current stock. open() must be called first, since it sets the database every query uses.
  */
@@ -186,6 +187,21 @@
 		return mCursor;
 	}
 
+	/**
+	 * Matches the text anywhere in the item code or the name, so either can be typed. An item whose
+	 * code equals the text, ignoring ASCII case, comes first; the rest follow by name. As in
+	 * getData, a % or _ acts as a wildcard and the cursor is already on the first row.
+	 */
+	public Cursor getDataByCodeOrName(String Cari) throws SQLException
+	{
+		String pattern = "%" + Cari + "%";
+		String q = "select * from tinitem where item_code like ? or item_name like ?"
+				+ " order by item_code = ? collate nocase desc, item_name";
+		Cursor mCursor = db.rawQuery(q, new String[] { pattern, pattern, Cari });
+		mCursor.moveToFirst();
+		return mCursor;
+	}
+
 	// Items whose name holds all three words, priced for the customer of the given table; principle
 	// "" or "MIX" means every principal.
 	private Cursor getDataByItem(String customer, String Cari1, String Cari2, String Cari3, String Cust_Code, String Principle)
